Reminder notifications pick their text with a fresh random draw every time an alarm fires, so the same message can appear twice in a row. With nine texts, each reminder has a one-in-nine chance of repeating the previous one. Some texts can also go a long time without ever being shown. Reminders should cycle through every text once before any text comes back. A new cycle should not open with the text that just closed the last one, and this must hold across app restarts. Adding or removing texts later must still need no other change.

Today onReceive picks the reminder text with `new Random().nextInt(NotificationTexts.length)` and passes the chosen string to sendNotification. Each draw is independent and nothing is remembered between alarms. For nine texts, the chance that a reminder repeats the one before it is 1 in 9. Over a run of alarms, some texts will show up several times before others appear at all. For a reminder meant to coax the player back, seeing the same line twice in a row looks careless. It also wastes the variety the array was written to give.

The fix needs memory that outlives the receiver. A BroadcastReceiver instance is created for a single onReceive call, and the process may be killed between alarms. So no in-memory field can carry state from one reminder to the next, and a static field would not survive process death either. SharedPreferences is the natural place for it. It is part of the platform, it needs only the Context that onReceive already receives, and it keeps the state private to the app. I will use a preference file of its own, so nothing else the app stores is touched.

I thought about the lighter option the current code points toward: keep the random draw, but remember only the last index and redraw if it matches. That stops back-to-back repeats, but it still lets one text dominate while another never appears. A shuffled deal over the array's indices solves both problems. I persist the indices not yet shown in this round as a comma-separated list. Each alarm takes the first one and saves the rest. When the list runs out, a new round is built from every index, shuffled with `Collections.shuffle` and a `Random` as the current code does. Every text is then shown exactly once per round.

The seam between rounds still needs care. A fresh shuffle could put the text that ended the previous round at the front of the new one, which would be a repeat. I also store the last shown index. If the new round starts with it and holds more than one entry, I swap the first and last positions. The indices are distinct, so that swap always brings a different text to the front. With a single text a repeat cannot be avoided, and the size check leaves that case alone.

Stored data has to survive the array changing in a later build, because the comment on NotificationTexts promises that adding or removing texts needs no other change. When reading the saved list, I drop anything that does not parse as a number, anything negative or at or beyond the current length, and duplicates. If texts are removed, stale indices disappear and the round continues with what is left. If texts are added, they join at the next refill. If the saved list is missing or reduces to nothing, a new round starts. When a round is used up, I remove the key instead of writing an empty value, so a missing key always means "start a new round". I use `commit()` rather than `apply()` because the process may be torn down right after onReceive returns, and the write must land before that.

Some examples. Today, two alarms might draw 4 and then 4 again, showing "Find Mystery Chests and get Robin for Free in Hero Run!" twice. Under the new logic, suppose the first alarm finds no saved order and shuffles to 4,0,7,2,8,1,6,3,5. It shows index 4, stores "0,7,2,8,1,6,3,5" and records 4 as last. The second alarm shows index 0, "Come back to Hero Run and save the world!". Nine alarms later every text has appeared once. If the next shuffle then starts with 5, the text that ended the round, it is swapped with whatever sits last.

The selection moves into a private helper that returns the chosen string. onReceive calls it inside the existing try block, so a failure while reading or writing preferences is still caught and dropped like any other exception there, and nothing propagates out of onReceive. sendNotification itself does not change: same ID, icons, title, sound and tap target. The comments in onReceive and on NotificationTexts describe the bounded random index, so both have to be rewritten to describe the dealt order and how stale indices are dropped.

The new imports are SharedPreferences plus ArrayList, Collections and List next to the existing Random. Random stays in use for the shuffle. The NotificationTexts field keeps its name, type and contents, so the test that reads it by reflection gets the same nine strings as before.

A test should pin down the new guarantee. Under Robolectric, fire onReceive nine times against a fresh application context and collect the posted notification texts. They should be exactly the nine entries, each once. A tenth fire should differ from the ninth. A second test should seed the preference with out-of-range or malformed entries, such as "12,x,3,3", and check that the next reminder is index 3.

@@ -10,12 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.sytera.utility.AVUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver 
@@ -27,8 +31,16 @@
     private final int NOTIFICATION_ID = 2;
 
     /**
-     * Nine entries; the random index in onReceive is bounded by this array's length, so adding or
-     * removing texts needs no other change.
+     * Preference file and keys holding the indices still to be shown in the current round and the
+     * index of the text shown last.
+     */
+    private static final String PREFS_NAME = "AlarmReceiverPrefs";
+    private static final String KEY_REMAINING = "remainingTexts";
+    private static final String KEY_LAST = "lastText";
+
+    /**
+     * Nine entries; reminders are dealt from a shuffled order over this array's indices, and stored
+     * indices at or beyond its length are dropped, so adding or removing texts needs no other change.
      */
     private final String[] NotificationTexts = 
     {
@@ -43,6 +55,63 @@
     	"Equip Gadgets now to run further, jump higher, live longer!",
     };
     
+    /**
+     * Returns the next reminder text. Indices of NotificationTexts are dealt from a shuffled order
+     * kept in SharedPreferences, so every text is shown once before any repeats, and a new round
+     * never starts with the text that ended the previous one.
+     */
+    private String pickNotificationText(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored != null)
+        {
+            for (String part : stored.split(","))
+            {
+                try
+                {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < NotificationTexts.length && !remaining.contains(index))
+                        remaining.add(index);
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
+        }
+
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (remaining.isEmpty())
+        {
+            for (int i = 0; i < NotificationTexts.length; i++)
+                remaining.add(i);
+            Collections.shuffle(remaining, new Random());
+            if (remaining.size() > 1 && remaining.get(0) == last)
+                Collections.swap(remaining, 0, remaining.size() - 1);
+        }
+
+        int next = remaining.remove(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remaining.isEmpty())
+        {
+            editor.remove(KEY_REMAINING);
+        }
+        else
+        {
+            StringBuilder rest = new StringBuilder();
+            for (int index : remaining)
+            {
+                if (rest.length() > 0)
+                    rest.append(',');
+                rest.append(index);
+            }
+            editor.putString(KEY_REMAINING, rest.toString());
+        }
+        editor.putInt(KEY_LAST, next).commit();
+        return NotificationTexts[next];
+    }
+
 	private void sendNotification(Context context, String msg)
     {
     	AVUtility.DebugOut("AlarmReceiver.sendNotification");
@@ -72,10 +141,10 @@
     	
         try 
 		{
-        	// nextInt(length) returns 0 to length-1, for example 0 to 8 for nine texts. Any
-        	// exception while choosing the text or posting it is caught and dropped, so it does
-        	// not propagate out of onReceive.
-        	sendNotification(context, NotificationTexts[new Random().nextInt(NotificationTexts.length)]);
+        	// pickNotificationText deals the next text from the stored shuffled order. Any
+        	// exception while choosing the text, saving the order or posting it is caught and
+        	// dropped, so it does not propagate out of onReceive.
+        	sendNotification(context, pickNotificationText(context));
 		}
         catch( Exception e )
         {
